When the parent-instruction layout does not match what its binding expects, binding fails on the first required view it cannot find and says nothing about the others. Someone reworking the layout has to fix one id, rebuild, and hit the next. Binding against a root that is not a NestedScrollView fails with a bare cast error that does not say what was expected. Binding failures should list every missing required view in one message and plainly state a wrong root type. A single missing view should still produce exactly today's message, and a correct layout should bind as before.

Today `bind` works through a labelled block, `missingId`. It looks up the open button, then the warning image, then the instruction text. After each lookup it breaks out of the block if the view is null. After the block it turns the last tried `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast `rootView` to NestedScrollView and build the binding. The header comment at the top of the file describes this first-failure behaviour.

There are two weaknesses. The first is that stopping at the first missing view hides the others. If a layout edit renames both the warning image and the instruction text, the exception names only `imgview_parent_instruction_warning`. The text view is never looked up, so its absence only shows up on the next attempt. The second is the cast `(NestedScrollView) rootView`. If `bind` is handed a view whose children happen to carry the right ids but which is not a NestedScrollView, the cast throws a ClassCastException with the runtime's generic wording. That is the kind of mismatch that appears when `bind` is called on the wrong view of a fragment, and the message does not say what the binding wanted.

Take a root that has the button but neither the image nor the text. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `imgview_parent_instruction_warning`, and nothing more. Under the new lines all three lookups run, and the message reads "Missing required views with IDs: " plus the names of `imgview_parent_instruction_warning` and `textview_parent_instruction_install`, joined by a comma and a space, in lookup order. For a root missing only the button, both versions produce the identical text: the singular prefix followed by the one name. Anyone matching on today's message for the common single-failure case sees no difference.

To get there, `bind` stops short-circuiting. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` for a given id. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list it is given, and it returns whatever it found. `bind` calls it three times, in the same order as now, so the list keeps the same ordering the header promises. If the list is not empty, the exception is raised. It stays a NullPointerException so callers catching that type keep working. The singular prefix is used for one entry and a plural prefix for several. The inferred generic return type lets each call site keep its declared type, MaterialButton, ImageView or TextView, just as the direct `findChildViewById` calls do now.

For joining names I use `TextUtils.join` rather than `String.join`. The latter needs a newer API level than this app may target, while `TextUtils` is part of the Android framework the file already builds on. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports sit after the `com` group, and TextUtils sits in alphabetical position before `android.view`.

I considered keeping the labelled block and collecting ids inside it. Without the breaks, though, the block has no reason to exist, and the single mutable `id` variable only made sense while exactly one id could be reported. Threading the list through a helper is shorter than three copies of the null check with an add, and it keeps the lookup order obvious at a glance. I also considered throwing as soon as the root type is wrong, before any lookup. I keep the present order instead: missing views are reported first, and the root type is checked only when all three were found. Today a root that is both the wrong type and missing views fails with the missing-view message, and it still will.

For the root check I test `rootView instanceof NestedScrollView` before casting. If it fails, I throw a ClassCastException whose message says the root must be a NestedScrollView and names `rootView.getClass().getName()`. Keeping ClassCastException means any caller that already handled the cast failure sees the same type, now with a useful message. Once the check passes, the cast and the constructor call are unchanged, so a correct layout produces the same binding with the same `openButton` and the same root.

The comment about `textview_parent_instruction_install` also appearing in the create-instructions binding stays beside that lookup, since the scoping it explains still holds: `findRequired` searches under `rootView` only. The header comment does become false. It says the views are "checked in that order" and that "the first one missing stops the binding", so it has to describe the new behaviour. All three are looked up, every missing id is named in order, and a wrong root type is reported with its actual class. `inflate` needs nothing, because it simply forwards to `bind`, and its note about `attachToParent` and a null parent is unrelated.

One edge case is a root that is not a ViewGroup at all. The lookups then probably return null for every id, so the message lists all three names. That is more informative than naming only the button, and it is consistent with the missing-views-first order. Resource-name resolution happens only for ids that are actually missing, so the success path does no extra work beyond creating one empty list.

A test should inflate or build a root with the button, the image and the text under these ids and check that `bind` returns a binding whose `getRoot()` is that root. It should remove the image and text and assert the plural message with both names in order. It should remove only the button and assert the exact singular message. It should wrap the three children in a plain FrameLayout and assert a ClassCastException whose message names FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_parent_instruction layout, whose root is a NestedScrollView, and exposes its
  * open button. inflate creates the tree and forwards it to bind. bind requires a button, a warning
- * image and an instruction text under the root, checked in that order. The first one missing stops
- * the binding with an exception naming its resource id.
+ * image and an instruction text under the root, looked up in that order. All three are looked up
+ * before failing, and the exception names every missing resource id in that order. A root that is
+ * not a NestedScrollView is rejected with an exception naming its actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.parentalcontrol.smartchild.web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentInstructionBinding implements ViewBinding {
   @NonNull
@@ -60,32 +65,40 @@
 
   @NonNull
   public static ParentInstructionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_welcome_fragment_open;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imgview_parent_instruction_warning;
-      ImageView warningImage = ViewBindings.findChildViewById(rootView, id);
-      if (warningImage == null) {
-        break missingId;
-      }
+    MaterialButton openButton =
+        findRequired(rootView, R.id.btn_welcome_fragment_open, missingIds);
+    ImageView warningImage =
+        findRequired(rootView, R.id.imgview_parent_instruction_warning, missingIds);
+    // This id name also appears in the create-instructions binding, but the lookup is scoped to
+    // rootView, so only a view inside this layout satisfies it.
+    TextView instructionText =
+        findRequired(rootView, R.id.textview_parent_instruction_install, missingIds);
 
-      // This id name also appears in the create-instructions binding, but the lookup is scoped to
-      // rootView, so only a view inside this layout satisfies it.
-      id = R.id.textview_parent_instruction_install;
-      TextView instructionText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new ParentInstructionBinding((NestedScrollView) rootView, openButton, warningImage,
-          instructionText);
+    return new ParentInstructionBinding((NestedScrollView) rootView, openButton, warningImage,
+        instructionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
